Clicking a plugin tile in the gallery gives the user no feedback when the plugin cannot be opened. If the open handler throws, the exception escapes onto the Swing event thread and the click appears to do nothing. A plugin that reports no identifier is still handed to the handler as if it were valid. Opening failures should be reported to the user in an error dialog that names the plugin, its identifier and the reason. A plugin without an identifier should be reported as unopenable instead of being passed on. Success behaviour and tile layout must stay as they are.

Today every tile's action listener calls `onPluginSelected.accept(plugin.getIdentifier(), display)` directly. Nothing surrounds that call. The handler lives in the shell frame, which installs `openPluginTabFromGallery` through `setOpenHandler`. If it throws a RuntimeException, the exception leaves the lambda, travels up through the button's event dispatch and lands in the event thread's uncaught handler. The user gets no message, the tab does not appear, and the gallery looks unresponsive.

The identifier has a related gap. `galleryOrder` already treats a null identifier as a case that can happen and ranks it 2. The listener, however, passes that null straight to the handler. A null or blank identifier cannot name anything to open, so the handler will probably fail on it or open something meaningless. This file knows the identifier is missing before it calls the handler, so it is the right place to say so.

I want one private method, `openPlugin(identifier, display)`, that every tile's listener calls instead of calling the handler inline. It does three things. It picks a readable label for the plugin, falling back to "(sem nome)" when the display name is null or blank. It refuses a null or blank identifier with an error dialog and returns without calling the handler. Otherwise it calls `onPluginSelected.accept(identifier, display)` inside a try that catches RuntimeException and shows a dialog. The handler still receives exactly the same arguments as before: the identifier and the display string captured when the tile was built.

I considered putting the try/catch in the shell frame's handler instead. That would only protect the handler installed today. The field comment says the handler is read at click time and can be swapped through `setOpenHandler`, so the gallery is the one place that sees every click whatever handler is current. I also considered rejecting plugins without identifiers while building the grid. That would silently hide a tile the user might be looking for, and it would change the grid layout. An explicit message on click is more informative. The dialog uses `JOptionPane` with `this` as parent, so it centres over the gallery, and the titles and texts are in Portuguese like the existing hint label.

For the dialog text, `describeFailure` uses the exception's message when it is non-blank and falls back to the exception's simple class name otherwise. Otherwise a bare `new IllegalStateException()` would produce "Motivo: null". The identifier goes into the message so someone reporting the problem can tell which plugin failed even when two plugins share a display name. JOptionPane splits string messages on "\n", so the reason appears on its own line.

Here is an example. Take a plugin with identifier "cylero.chat" and display name "Chat" whose handler throws `IllegalStateException("porta em uso")`. Under the current lines the click produces a stack trace on the event thread and nothing on screen. Under the new lines an error dialog titled "Erro ao abrir plugin" reads "Não foi possível abrir o plugin "Chat" (ID: cylero.chat)." followed by "Motivo: porta em uso". Now take a plugin whose identifier is null and whose display name is "Beta". Today the handler is called with (null, "Beta"). With the change the handler is not called, and the dialog says that "Beta" reports no identifier and cannot be opened.

Edge cases follow from the catch. Checked exceptions cannot come out of a BiConsumer, so RuntimeException covers everything the handler can throw short of an Error, and Errors should keep propagating. If the handler were ever null despite the field's contract, the resulting NullPointerException would also be caught and shown rather than escape. That is acceptable, but the contract in the comment stays. The field comment and the comment on the listener both need updating so they say failures are reported.

A test should click a tile with a handler that throws and assert that no exception escapes and that the handler was invoked once. It should check that a null or blank identifier never reaches the handler. It should also check that `describeFailure` falls back to the class name for a message-less exception. The dialog itself makes headless tests awkward, so those assertions probably need a headful run or a stubbed parent.

@@ -14,6 +14,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
@@ -28,7 +29,8 @@
 
     /**
      * Read at click time, so setOpenHandler also changes what already-built tiles do; it must be
-     * non-null before any tile is clicked.
+     * non-null before any tile is clicked. A RuntimeException thrown by it is caught and shown to
+     * the user in an error dialog instead of escaping to the event thread.
      */
     private BiConsumer<String, String> onPluginSelected;
 
@@ -66,8 +68,8 @@
             ShellUi.applyPluginGalleryTile(btn);
             btn.setToolTipText(buildTooltip(plugin));
             // The display name is read once when the tile is built and sent along with the
-            // identifier.
-            btn.addActionListener(e -> onPluginSelected.accept(plugin.getIdentifier(), display));
+            // identifier; failures while opening are reported by openPlugin.
+            btn.addActionListener(e -> openPlugin(plugin.getIdentifier(), display));
             grid.add(btn);
         }
 
@@ -76,6 +78,36 @@
         add(scroll, BorderLayout.CENTER);
         revalidate();
         repaint();
+    }
+
+    /**
+     * Hands the plugin to the open handler. A plugin without an identifier is not passed on, and
+     * a RuntimeException from the handler is shown in a dialog naming the plugin.
+     */
+    private void openPlugin(String identifier, String display) {
+        String label = (display == null || display.isBlank()) ? "(sem nome)" : display;
+        if (identifier == null || identifier.isBlank()) {
+            showOpenError("O plugin \"" + label + "\" não informa um identificador e não pode ser aberto.");
+            return;
+        }
+        try {
+            onPluginSelected.accept(identifier, display);
+        } catch (RuntimeException ex) {
+            showOpenError("Não foi possível abrir o plugin \"" + label + "\" (ID: " + identifier + ").\n"
+                + describeFailure(ex));
+        }
+    }
+
+    private void showOpenError(String message) {
+        JOptionPane.showMessageDialog(this, message, "Erro ao abrir plugin", JOptionPane.ERROR_MESSAGE);
+    }
+
+    private static String describeFailure(RuntimeException ex) {
+        String detail = ex.getMessage();
+        if (detail == null || detail.isBlank()) {
+            return "Motivo: " + ex.getClass().getSimpleName();
+        }
+        return "Motivo: " + detail;
     }
 
     private static String buildTooltip(Plugin plugin) {
